Crit rate above 100% (easy to reach by typing totals or by a stat swap) inflates the expected-damage figure and makes the swap comparison report gains or losses that cannot happen in game. Expected damage and swap percentages should treat crit chance as capped between 0% and 100%.

In the calculate handler, average_rate is the crit chance over 100 times the crit damage over 100. The expected result then multiplies by 1 + average_rate. Nothing bounds the chance. With 120 crit chance and 100 crit damage, average_rate is 1.2 and the factor is 2.2. Since a hit can crit at most every time, the real ceiling is 2.0. The compare handler has the same gap, and its own comment says nothing clamps final_rate to 0..1. Both the old expected crit gain (final_rate_guarantee times crit damage) and the new one (final_rate times the adjusted crit damage) use unbounded chances.

My fix is to clamp the effective chance to 0..100% where each expected crit gain is formed. In the calculate path I parse critical_chance into a local, limit it to 0..100 with a small if/else chain, and build average_rate from it. In the compare path the order is the important part. The new chance has to be derived from the raw current value minus pre plus post, and only then clamped. The old chance is clamped separately into final_rate_guarantee. If I clamped the current value before subtracting, a build at 110% that drops a 10% crit substat would move from 1.0 to 0.9 and report a loss. Deriving from the raw value gives 1.0 to 1.0, which is no change and matches the game. Today the same case reports 1.1 to 1.0, another false loss. I use Math.min and Math.max there to keep the two clamps short.

The critical_damage text view applies full crit damage without the chance, so it is left alone. The non-crit output and the mastery terms do not involve crit chance. Negative inputs, such as a typed -10, are clamped to 0 as well, so a negative chance never drops the expected factor below 1.

Tests should pin down a few cases. With crit chance 120 and crit damage 100, the expected result should use factor 2.0 instead of 2.2. A chance of exactly 100 should give the same result as before. In the comparison, current chance 110 with crit_chance_pre 10 and post 0, and nothing else changed, should give +0.000% for profit_normal.

@@ -288,8 +288,15 @@
                     double base_atk=Double.parseDouble(atk_base.getText().toString())+Double.parseDouble(atk_add.getText().toString());
                     // Talent rate is entered as a percentage, so 150 becomes 1.5.
                     double damage_rate = Double.parseDouble(attack_rate.getText().toString())/100;
+                    // Crit chance cannot exceed 100% or drop below 0% in game, so the effective
+                    // chance is clamped to 0..100 before the expected crit gain is formed.
+                    double critical_chance_double = Double.parseDouble(critical_chance.getText().toString());
+                    if (critical_chance_double > 100)
+                        critical_chance_double = 100;
+                    else if (critical_chance_double < 0)
+                        critical_chance_double = 0;
                     double average_rate
-                            = Double.parseDouble(critical_chance.getText().toString())/100
+                            = critical_chance_double/100
                             *(Double.parseDouble(critical_damage_bonus.getText().toString())/100);
                     // Element or physical bonus and the final damage bonus are added together on
                     // top of 1, so 46 and 10 give 1.56.
@@ -411,10 +418,13 @@
                             + base_atk_double * ((-Double.parseDouble(atk_percent_pre.getText().toString())/100 + Double.parseDouble(atk_percent_post.getText().toString())/100));//attack_percentage类词条
 
                     double final_rate = Double.parseDouble(critical_chance.getText().toString())/100;//后续要计算的暴击直率
-                    double final_rate_guarantee = final_rate;//用于保存上述值的副本
-                    // Crit chance is moved by the same subtract-pre, add-post rule, as a fraction;
-                    // nothing clamps it to 0..1.
+                    // The old effective chance is clamped to 0..1 on its own copy, so surplus
+                    // chance above 100% adds nothing to the old crit factor.
+                    double final_rate_guarantee = Math.min(Math.max(final_rate, 0), 1);//用于保存上述值的副本
+                    // Crit chance is moved by the same subtract-pre, add-post rule, as a fraction,
+                    // starting from the unclamped value, and only the result is clamped to 0..1.
                     final_rate = final_rate - (Double.parseDouble(critical_chance_pre.getText().toString())/100) + (Double.parseDouble(critical_chance_post.getText().toString())/100);
+                    final_rate = Math.min(Math.max(final_rate, 0), 1);
 
                     double final_crit_damage = Double.parseDouble(critical_damage_bonus.getText().toString())/100;//后续要计算的暴击伤害
                     // Expected crit gain before the swap, taken from the unchanged chance and
